The goods grid always shows every item of the list it is given. A host that wants only a short preview, such as the first six goods of a type, has to cut the list itself. Let a host cap how many cells a grid shows and change or lift that cap later, with the grid refreshing itself. A negative cap should be refused. Without a cap, everything must still show.

The number of cells comes from getItemCount, which returns mData.size() and nothing else. The constructor stores the list as it arrives, so the length of the caller's list is the only thing that decides how long the grid gets. The same adapter serves two hosts: ShopGoodsMoreActivity, which keeps it in a field, and ShopHomeAdapter, which builds one inline for a row's RecyclerView. A full listing and a home row probably want different lengths, yet the adapter has no way to express that.

A host could pass a shortened list, but that is a poor fit here. A copy cuts the tie to the list the host goes on filling, and a subList view breaks once the backing list changes size. Trimming mData inside the adapter would be worse, since the constructor takes no copy and the host would lose its own goods. Capping the count leaves the list alone: positions still start at 0 and run upward, so a capped grid is simply the first part of the same data. I prefer a setter to another constructor argument because the cap can then be raised later, for instance when the user expands a row, and both existing constructor calls compile as they are.

The default cap is Integer.MAX_VALUE, exposed as NO_LIMIT, so getItemCount can take the smaller of list size and cap with no special branch. With 20 goods the present code returns 20, and so does the new code while no cap is set. With a cap of 6, those 20 goods give 6 cells, at positions 0 to 5. With 4 goods and the same cap the answer is 4, so a short list never leads to a position past its end. Because the size is read on every call, goods added to the list later count towards the cap without any further bookkeeping.

A cap of 0 is a legitimate empty grid. A negative one would make the item count negative, which means nothing to a RecyclerView, so the setter throws IllegalArgumentException at the point of the mistake instead of letting it surface during layout. When the value really changes, the setter calls notifyDataSetChanged; setting the same value again does nothing. One trap remains for hosts: range notifications worked out from list positions can disagree with a capped count, since an insert at position 10 adds no cell under a cap of 6. The setter's comment therefore asks capped hosts for a full refresh.

A test should pin the uncapped count, a cap below, equal to and above the list size, a cap of 0, and the exception for -1. It should also check that NO_LIMIT brings back the full count, that the host's list keeps its size throughout, and that an observer is told once for a new cap and not again for a repeated one. Neither host sets a cap yet, so both grids keep their present length until one opts in.

@@ -35,10 +35,34 @@
      * and 5 cents shows as 0.05.
      */
     private DecimalFormat mDf = new DecimalFormat("###,###,##0.00");
+    /**
+     * Passed to setMaxCount to show every goods item in the list; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int mMaxCount = NO_LIMIT;
 
     public ShopHomeItemAdapter(Context context, List<ShopGoods> list) {
         mContext = context;
         mData = list;
+    }
+
+    /**
+     * Shows at most the first maxCount goods and refreshes the grid if the limit changes. The list
+     * itself is not shortened. While a limit is set, report list changes with
+     * notifyDataSetChanged, because list positions past the limit have no cell.
+     *
+     * @param maxCount the most cells to show, 0 for none, or NO_LIMIT for all
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (maxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -74,7 +98,8 @@
     @Override
     public int getItemCount() {
         // Never null when built by ShopHomeAdapter, which swaps a null list for an empty one.
-        return mData.size();
+        // A list shorter than the limit is shown whole.
+        return Math.min(mData.size(), mMaxCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
